Quotes can only be sorted into rising, falling and unchanged through a method that takes three int colours. Callers that want something else to match the same state have no way to get it. A notification or widget might want an up or down arrow, a content description or a drawable, and would have to rebuild the rule themselves, which risks drifting from the colour. Callers should be able to ask which way a quote moved as a value of its own, and pick a value of any type by that state. The rule and today's colour results stay exactly as they are.

Today the only way to learn how a quote moved is `pickByState(int positiveColor, int negativeColor, int neutralColor)`. It first asks `isChanged()`, which reads the lazy `hasChanged`. That flag is true only when the formatted value or the formatted percent differs from the zero case. If there is a visible change, the method checks `computePercent() > 0`: a strictly positive percent gives `positiveColor`, and anything else gives `negativeColor`. With no visible change it returns `neutralColor`. The rule is the useful part, and it is locked inside a method whose arguments and result are ints.

This matters because the notification and widget code already pick colours through this method. Anything else that should follow the same state has no entry point. That could be an arrow glyph next to the percent, a spoken description for accessibility, or a tinted icon. A caller could try to call `pickByState` with made-up ints and map them back. It could also copy the rule. But `hasChanged` is private and works on formatted strings, so a copied rule would most likely compare raw numbers and disagree with the colour in the borderline cases the formatter hides. Examples are a tiny move that rounds away, or a move that shows in the value but not in the percent.

So I want two things on the item. The first is the state itself as a small public enum with three members, UP, DOWN and FLAT, returned by a `getDirection()` method. The second is a generic `pickByDirection(T up, T down, T flat)` that returns one of three values of any type. `pickByState` becomes a thin call into the generic picker. That leaves exactly one place in the class that decides the direction.

Another option suggested by the existing method would be to overload `pickByState` with a generic version of the same name. I avoid that. Kotlin callers pass three Ints, and an int overload next to a generic one with the same arity invites confusing resolution. Keeping the int method untouched and giving the generic one its own name leaves every existing call exactly as it compiles today. A plain boolean pair such as "is up" and "is down" would also work, but it spreads the three-way rule over two calls. An enum lets a `when` or `switch` in Kotlin be exhaustive.

The direction has to reproduce the current rule character for character, including its odd corners. FLAT is returned when `isChanged()` is false. Otherwise UP is returned only when `computePercent() > 0`. Zero, negative and NaN percents all fall to DOWN, just as `!(computePercent() > 0)` picks `negativeColor` today. I keep the existing comment's wording about zero or below, and I add NaN to it. NaN is the case a reader is least likely to expect from the condition.

Two examples. With a previous close of 100 and a last of 105, `computeDifference()` is 5 and `computePercent()` is 100 * 5 / 100 = 5. Assuming the formatter renders a difference of 5 differently from 0, `hasChanged` is true. Today `pickByState` returns `positiveColor`. After the change, `getDirection()` returns UP, `pickByState` still returns `positiveColor`, and `pickByDirection("▲", "▼", "")` returns "▲". With a last of 100 instead, the difference is 0.0. Both `formatValue` calls then receive 0.0, and both `formatPercent` calls receive 0.0, so the strings are equal and `hasChanged` is false. Today that gives `neutralColor`. Afterwards it gives FLAT, `neutralColor` again, and "" from the arrow example.

A previous close of zero shows why the rule must be shared and not copied. With a last of 5, the percent is 100 * 5 / 0, which is positive infinity. That is greater than zero, so any visible change is UP. With a last of 0, the difference is 0 but the percent is 0 / 0, which is NaN. Whether that counts as changed depends on how the formatter prints NaN compared with 0.0. They probably differ, and in that case the state is DOWN today and stays DOWN. I do not want to alter that here, because that would be a different task. Documenting it in the comment on `getDirection()` is enough.

`pickByState` delegates to `pickByDirection` with its three ints. Java infers Integer for T and unboxes the result on return. The observable int result is the same for every input. The boxing happens once per call and sits next to string formatting that is far more expensive. I prefer that to keeping two copies of the switch. `pickByDirection` itself switches on `getDirection()`, returning `up` for UP and `down` for DOWN, with `flat` as the default. The values are passed through untouched, so a null is a legal choice for any slot, which suits "no arrow when flat".

The class header comment talks about a colour being derived from the quote. I extend it with a sentence saying the direction is derived from the same change test and can select values of any type. That keeps the overview truthful. The nested enum gets a short `//` comment in the file's style rather than a Javadoc block, since the class body uses line comments throughout. The comment on the old conditional moves with the logic into `getDirection()`. `pickByState` then only says that it picks a colour by direction.

Nothing else needs to change. The lazy `hasChanged`, `computePercent()`, `computeDifference()` and the formatter calls stay as they are. `isChanged()` stays private, because the enum now carries that information publicly in a more useful form. Existing Kotlin callers keep calling `pickByState(colorUp, colorDown, colorNeutral)` and `item.pickByState(...)` and get the same ints. New callers can write `item.pickByDirection(...)` with strings or drawables, or switch on `item.direction`.

A test should pin down that `pickByState` and `getDirection()` agree for every state. It should cover a rising quote, a falling quote, an unchanged quote and a change too small to survive formatting; the last must be FLAT and neutral. It should also cover a previous close of zero with a positive last, which must be UP. Finally, `pickByDirection` should return the very objects it was given, with a null flat value returned as null.

@@ -2,7 +2,8 @@
  * Wraps one quote with its price data, an optional watchlist note and a fixed timestamp, and turns
  * them into display strings and a colour through the formatter the cache holds for the quote's
  * source. The difference and percent are recomputed from stats on each call, while the change test
- * and the icon are computed once on first use and reused.
+ * and the icon are computed once on first use and reused. The direction of the move (up, down or
+ * flat) is derived from the same change test and can select values of any type, not only colours.
  */
 package com.sollenia.quotes.ui.widgets;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteItem {
+    // Which way the quote has moved as the user sees it. FLAT means no visible change in the
+    // formatted value or percent; DOWN also covers a visible change whose percent is not
+    // strictly positive.
+    public enum Direction {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     private final Quote quote;
     private final QuoteData stats;
     private final WatchlistItem note;
@@ -54,13 +64,29 @@
         return hasChanged.getValue();
     }
 
+    public Direction getDirection() {
+        if (!isChanged()) {
+            return Direction.FLAT;
+        }
+        // A visible change is UP only for a strictly positive percent; zero or below, and a
+        // percent that is not a number, count as DOWN.
+        return computePercent() > 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    public <T> T pickByDirection(T up, T down, T flat) {
+        switch (getDirection()) {
+            case UP:
+                return up;
+            case DOWN:
+                return down;
+            default:
+                return flat;
+        }
+    }
+
     public int pickByState(int positiveColor, int negativeColor, int neutralColor) {
-        if (isChanged()) {
-            // A visible change picks positiveColor only for a strictly positive percent; zero or
-            // below picks negativeColor.
-            return !(computePercent() > 0) ? negativeColor : positiveColor;
-        }
-        return neutralColor;
+        // Same rule as getDirection: positiveColor for UP, negativeColor for DOWN, else neutral.
+        return pickByDirection(positiveColor, negativeColor, neutralColor);
     }
 
     public String formatDifference() {
